The eCPM upload that runs after a successful device activation misbehaves when reading the stored eCPM value fails. If a read inside the polling loop throws, the failure is reported but the polling carries on. The same failure can then be reported over and over, or be followed by a contradicting success report. If the very first read throws, nothing is reported at all. A failed read should end the attempt with exactly one failure report. An interrupted wait should keep the thread's interrupt status. An absent stored value should count as "unknown" rather than crash the upload.

`upLoadEcpm` runs in the background from the activation success callback. It gets the `PreferenceStore`, reads the stored eCPM JSON once, and then polls while the value is empty and `i < 100`. Each pass sleeps 50 ms, reads again, logs, and increments `i`. After the loop it classifies the value as unknown (empty) or as a state error (equal to a marker string). It then either uploads through `EcpmReporter` or marks a preference flag. Finally it calls `onEmpty` or `onResult(!isSpStateError, false)`.

The catch block inside the loop is the weak spot. When `Thread.sleep` or `getString` throws, the catch prints the trace, sets the flag, applies it and calls `EcpmReporter.getInstance().onResult(false, false)`. Then it falls through to the next iteration. Because the exception skips `i++`, the counter does not move. Take a store whose `getString` returns an empty value on the first call and throws on every later call. Each pass sleeps 50 ms, throws, and reports `onResult(false, false)` again with `i` stuck at 0. The loop never ends, and the reporter is flooded with failure results for as long as the process lives.

The interrupt case is subtler. If the background thread is interrupted during `sleep`, the catch reports a failure and swallows the interrupt, because `InterruptedException` clears the flag. Polling then resumes. Suppose the next read returns a real JSON string. The loop exits, the value is uploaded and `onResult(true, false)` follows. The reporter now sees a failure and then a success for the same attempt. Whatever drives the thread also loses the interrupt it asked for.

The first read sits outside the try entirely. If it throws, the exception leaves `upLoadEcpm` before any reporting happens. It probably dies quietly on the background thread, so neither `onEmpty` nor `onResult` is ever called. That is the opposite problem to the loop: the failure is never reported at all.

The fix is to treat any failed read as the end of the attempt. The failure is reported once and the method returns. I move the three failure lines (set flag, apply, `onResult(false, false)`) into a small private helper that takes the store. I call it from three places: around the initial read and from each of the loop's two catches. The preference key expression moves into the helper exactly as written, so the same key is touched as today. In the loop I catch `InterruptedException` separately. That handler calls `Thread.currentThread().interrupt()` before reporting and returning. Restoring the flag would be harmful if the loop kept going, because the next `sleep` would throw at once. Returning is therefore required, not optional.

I considered a smaller change: just incrementing `i` in the catch so the loop is bounded. That still leaves up to a hundred duplicate failure reports. It also leaves the failure-then-success sequence after an interrupt. Breaking out of the loop with a flag and reporting after it would work too. But it would need extra conditions at the classification step so that `onEmpty` or a second `onResult` does not fire. An early return after one report is simpler and keeps the post-loop logic untouched for the normal path.

Once the reads can be trusted, one more crash remains in the classification. `isUnknown` uses `TextUtils.isEmpty`, which accepts null. `isSpStateError` calls `ecpmJson.equals(...)` directly. If the store can ever hand back null, probably when the key is missing and the default is not honoured, polling ends with `ecpmJson == null`. `isUnknown` is true and the `equals` call throws. Evaluating the marker comparison only when the value is not unknown gives the same result for every non-empty string. For an unknown value `isSpStateError` was already irrelevant: the upload branch is skipped because `isUnknown` is true, and the final branch calls `onEmpty` without looking at it. So this guard changes nothing except turning the crash into the existing "unknown" handling.

Behaviour for the ordinary cases stays exactly as it is. Take a value that shows up after a few polls, say on the third read. The loop logs `i` as 0 and 1 with the JSON on the last line, exits, uploads and reports `onResult(true, false)`. If the value never appears, the loop runs its hundred polls. The flag is set and `onEmpty` is called. The marker string still goes down the non-upload branch with `onResult(false, false)`. Only the exceptional paths change. A throwing store now produces a single `onResult(false, false)` and an early return instead of an endless loop. An interrupt produces one failure report with the interrupt flag still set.

Nothing outside `upLoadEcpm` needs to change. The success callback still schedules it with `MainThreadRunner.runInBackground` and moves on to `gotoMainActivity` independently. The helper is private, so no other file is affected. The existing launch tests, which build the activity through Robolectric with or without a scheme, do not reach this path in a way that depends on the old looping. I have not confirmed how `EcpmReporter` reacts to repeated `onResult` calls, but one call per attempt is clearly the intended contract.

A test for this would stub the preference store so that `getString` throws. It would then assert that `upLoadEcpm` returns and that `onResult(false, false)` is invoked exactly once. A second case would interrupt the calling thread before the call. It would check one failure report and that `Thread.currentThread().isInterrupted()` is still true afterwards. A third case would return null from the store and expect `onEmpty` rather than an exception.

@@ -236,7 +236,14 @@
 
     private void upLoadEcpm() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.getContext());
-        String ecpmJson = preferenceStore.getString(d.a(new byte[]{}, new byte[]{}), "");
+        String ecpmJson;
+        try {
+            ecpmJson = preferenceStore.getString(d.a(new byte[]{}, new byte[]{}), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onEcpmReadFailed(preferenceStore);
+            return;
+        }
 
         int i = 0;
         while (TextUtils.isEmpty(ecpmJson) && i < 100) {
@@ -245,16 +252,20 @@
                 ecpmJson = preferenceStore.getString(d.a(new byte[]{}, new byte[]{}), "");
                 LogUtils.info(d.a(new byte[]{}, new byte[]{}), d.a(new byte[]{}, new byte[]{}) + i + d.a(new byte[]{}, new byte[]{}) + ecpmJson);
                 i++;
+            } catch (InterruptedException e) {
+                //保留中断状态，只上报一次失败
+                Thread.currentThread().interrupt();
+                onEcpmReadFailed(preferenceStore);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                preferenceStore.putBoolean(d.a(new byte[]{}, new byte[]{}), true);
-                preferenceStore.apply();
-                EcpmReporter.getInstance().onResult(false, false);
+                onEcpmReadFailed(preferenceStore);
+                return;
             }
         }
 
         boolean isUnknown = TextUtils.isEmpty(ecpmJson);
-        boolean isSpStateError = ecpmJson.equals(d.a(new byte[]{}, new byte[]{}));
+        boolean isSpStateError = !isUnknown && ecpmJson.equals(d.a(new byte[]{}, new byte[]{}));
         //上报eCPM
         if (!isUnknown && !isSpStateError) {
             EcpmReporter.getInstance().upload(ecpmJson);
@@ -273,6 +284,16 @@
 
     }
 
+    /**
+     * @分段
+     * @用途 读取eCPM失败时只上报一次
+     */
+    private void onEcpmReadFailed(PreferenceStore preferenceStore) {
+        preferenceStore.putBoolean(d.a(new byte[]{}, new byte[]{}), true);
+        preferenceStore.apply();
+        EcpmReporter.getInstance().onResult(false, false);
+    }
+
     private boolean isNatureChannel() {
         return com.telmeno.core.deviceActivate.b.a().i();
     }
